Every time the job-match screen comes back into view, it reloads the intention categories and jumps back to the first one. A user who picks the second or third category, opens a job, and presses back lands on the first category's jobs, with the wrong tab highlighted. Rotating the screen does the same.

The screen should keep the category the user chose whenever the reloaded list still contains it. It should fall back to the first category only when nothing was chosen yet or that category has disappeared, for example after the intention was deleted.

Today the category reply is handled in `handler`. After refilling `titlename`, it unconditionally marks index 0 as selected, copies `titlename.get(0).getId()` into `id`, resets `page` and `fla`, and calls `Interviewlist()`. Because `intentions()` is called from `onStart`, this runs not only on first entry but every time the activity becomes visible again. That includes returning from `PositionDetailsActivity`, which item taps in the job list open.

The comment on `onStart` even states that coming back reloads the categories and resets to the first one. The category tap listener stores the chosen id in `id`, but that value is simply overwritten on the next reload. So the selection only lives until the user leaves the screen.

A concrete case: the reply lists three categories with ids 3, 7 and 9. The user taps the second one, so `id` becomes 7 and the jobs for 7 load. They open a job and press back. `onStart` fires, the reply comes back with the same three categories, and the handler sets index 0 selected and `id` to 3. The screen now shows jobs for 3 with the first tab highlighted.

I want the reload to look for the previously chosen id first. In the same example, the lookup finds 7 at position 1. That category stays highlighted, `id` stays 7, and a fresh page-1 request goes out for it.

I still reset to page 1 and call `Interviewlist()` on every reload rather than keeping the old list. The user may have just edited that very intention in `IntentionlistActivity`. Its id can stay the same while its matching criteria change, so the results should be fetched again. Keeping the category but not the scroll position is the honest compromise.

The obvious way to remember the selection would be to reuse `id` alone. But `id` is a plain `int` that starts at 0 before any reply arrives. If some category ever had id 0, a first load would look like a remembered selection. I therefore add a boolean, `hasSelectedId`, that becomes true once a category has actually been selected. It is set both in the handler and in the category tap listener. The lookup only runs when that flag is set, and otherwise returns 0, which preserves today's first-load behaviour exactly.

Remembering the list position instead of the id would be wrong. The user can add or delete intentions between visits, which shifts positions. Matching by id keeps the same category even when it moves. When the id is no longer in the reply (say the list comes back as 3 and 9 after 7 was deleted), the lookup finds nothing and returns 0. The screen then behaves as today: first category, id 3.

The lookup lives in a small helper, `selectedPosition()`, next to `find()`. It is a plain loop over `titlename` comparing `getId()` with `id`, the same way `find()` loops to clear flags.

Before marking the found position, the handler now calls `find()`. The parsed items are fresh objects and probably arrive unselected, but calling `find()` guarantees exactly one marked tab. This matches what the tap listener already does.

Because the kept category need not be at the start of the horizontal row, I also call `rlv_title.scrollToPosition(position)`. A third or fourth tab would otherwise be highlighted but possibly off screen.

Rotation recreates the activity, so all fields reset and the same problem appears. I override `onSaveInstanceState` to put `hasSelectedId` and `id` in the bundle, and `onRestoreInstanceState` to read them back. This needs an import of `android.os.Bundle`.

The ordering works out. `onRestoreInstanceState` runs right after `onStart` within the same start sequence. `onStart` only queues the network call, and its reply is delivered later on the main looper. So the restored values are in place before `handler` runs. The bundle keys are private constants used only for this saved instance state, so no server protocol or stored preference changes.

The empty-category branch stays as it is. Nothing is selected, no job request is sent, and the flag keeps whatever value it had, so a later non-empty reply can still find the remembered id.

A few comments go stale and have to be fixed. These are the class header sentence saying the handler selects the first category, the `onStart` comment about resetting to the first one, and the in-handler comment. The field comment on `id` also gets a note that the selection now survives reloads.

A test should pin down three cases. On first load with categories 3, 7 and 9, the request goes out for id 3 and index 0 is marked. After tapping the second tab and reloading with the same list, the request goes out for id 7 and only index 1 is marked. After tapping the second tab and reloading with 3 and 9, the request falls back to id 3 at index 0. A recreate test should confirm that a selection of 7 survives the save and restore.

@@ -1,8 +1,10 @@
 /*
  * Shows job matches for the user's job intentions: a horizontal row of intention categories on top
  * and a paged, pull-to-refresh list of matched jobs below. Each onStart fetches the categories.
- * The handler then selects the first category, stores its id and resets paging before calling
- * Interviewlist. Category taps, pull-to-refresh and bottom scrolling all set the shared fields id,
+ * The handler then selects the previously chosen category when it is still listed (the first one
+ * otherwise), stores its id and resets paging before calling Interviewlist. The chosen category
+ * also survives recreation through the saved instance state. Category taps, pull-to-refresh and
+ * bottom scrolling all set the shared fields id,
  * page and fla, then call Interviewlist. Its reply lands in handler1, which fills list and sets
  * the load-more footer through loadMorenEnd. Both requests send the stored token as the user-token
  * header.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -81,9 +84,20 @@
      */
     private List<IntelligentmatchGet.list> list = new ArrayList<>();
     /**
-     * Id of the selected category, sent as the id parameter of every job request.
+     * Id of the selected category, sent as the id parameter of every job request. Once a category
+     * has been selected it is kept across category reloads while that category is still listed.
      */
     private int id;
+    /**
+     * True once id holds a category that was actually selected, so a later reload of the
+     * categories looks for it instead of falling back to the first one.
+     */
+    private boolean hasSelectedId = false;
+    /**
+     * Keys under which the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_intention_id";
+    private static final String STATE_HAS_SELECTED_ID = "has_selected_intention_id";
 
     /**
      * Handles the category reply: what 1 is the parse path, and any other what value only shows a
@@ -104,11 +118,16 @@
                         // With an empty category list nothing is selected and no job request is
                         // sent, so the job list keeps what it already held.
                         if (titlename.size() > 0) {
-                            // Marks the first category as selected; its id drives a fresh page-1
-                            // request.
-                            titlename.get(0).setSelect(1);
-                            id = titlename.get(0).getId();
+                            // Keeps the previously selected category when it is still in the
+                            // reply, otherwise marks the first one; the chosen id drives a fresh
+                            // page-1 request.
+                            int position = selectedPosition();
+                            find();
+                            titlename.get(position).setSelect(1);
+                            id = titlename.get(position).getId();
+                            hasSelectedId = true;
                             adapter.notifyDataSetChanged();
+                            rlv_title.scrollToPosition(position);
                             page = 1;
                             fla = true;
                             Interviewlist();
@@ -178,6 +197,7 @@
                 titlename.get(position).setSelect(1);
                 adapter.notifyDataSetChanged();
                 id = titlename.get(position).getId();
+                hasSelectedId = true;
                 page = 1;
                 fla = true;
                 Interviewlist();
@@ -264,6 +284,21 @@
         for (int i = 0; i < titlename.size(); i++) {
             titlename.get(i).setSelect(0);
         }
+    }
+
+    /**
+     * Returns the position of the remembered category id in titlename, or 0 when nothing was
+     * selected yet or that category is no longer in the list.
+     */
+    private int selectedPosition() {
+        if (hasSelectedId) {
+            for (int i = 0; i < titlename.size(); i++) {
+                if (titlename.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -317,8 +352,25 @@
     protected void onStart() {
         super.onStart();
         // Because this runs in onStart, coming back to the screen (for example after editing
-        // intentions) reloads the categories and resets to the first one and page 1.
+        // intentions) reloads the categories, keeps the selected one when it is still listed
+        // (the first one otherwise) and restarts at page 1.
         intentions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_ID, hasSelectedId);
+        outState.putInt(STATE_SELECTED_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs right after onStart, before the category reply reaches handler, so the reload
+        // finds the restored id.
+        hasSelectedId = savedInstanceState.getBoolean(STATE_HAS_SELECTED_ID, false);
+        id = savedInstanceState.getInt(STATE_SELECTED_ID, id);
     }
 
     //获取求职意向分类
